While a page is still loading, a row whose position has no clue yet keeps whatever its holder showed last. It shows another supplier's name, subordinate and log line. Tapping it still reports that old clue to the click callback, so the screen can open the wrong supplier. Recycled rows also keep their click listener, and with it a reference to a clue that may already have left the list. Unloaded positions should look empty and ignore taps until their data arrives, and recycled rows should stop pointing at their old clue.

Today `bindItem` asks `getItem(p)` for the clue at a position. If the result is non-null, it calls `holder.bind(itemData)` and installs a fresh `ClueClickListener` built from that item, the adapter and the holder. If the result is null, nothing happens at all. The doc comment on `bindItem` says so: the holder keeps the text and click listener from its previous binding. That is an honest description, but the behaviour it describes is wrong for the user.

A null from `getItem` probably means the paging layer has placeholders for positions that are counted but not loaded yet. Those positions are bound like any other, and RecyclerView hands them holders from its pool. Such a holder was last filled for some other clue, so the row shows that clue's supplier name, subordinate name and "time title" log line. Its listener still wraps that other clue. The listener reads `getItemClickCallback()` at click time and presumably passes its stored item to the callback, so a tap on an unloaded row reports a clue that does not belong there.

Here is a concrete case. A holder is first bound to a clue with supplier "Acme", subordinate "Li", record time "10:00" and title "Visit". It shows "Acme", "Li" and "10:00 Visit". The user scrolls fast, and the holder is recycled to a position whose page has not arrived, so `getItem` returns null. With the present lines the row still reads "Acme", "Li", "10:00 Visit", and a tap calls the callback with the Acme clue. With the new lines the three text views are empty, the row is not clickable, and a tap does nothing. When the page arrives and the position is rebound with a real clue, `bind` fills the views and `setOnClickListener` makes the row clickable again.

The fix belongs in the holder, since it already knows how to fill its views. I give `ClueViewHolder` a `clear()` that empties `tvSupplierName`, `tvName` and `tvSupplierLog`, drops the click listener and turns clickability off. `bindItem` gains an else branch that calls it. I use the same `findViewById` plus `Intrinsics.checkExpressionValueIsNotNull` pattern that `bind` uses, so a layout missing one of these ids fails the same way in both places. The texts are set to a null `CharSequence`, which `TextView` shows as empty. The cast picks the `setText(CharSequence)` overload without any doubt.

Android needs care when removing a click listener. `View.setOnClickListener(null)` sets the listener to null, but it first marks the view clickable if it was not. The row would then still give touch feedback and swallow taps. So `clear()` calls `setClickable(false)` after dropping the listener. This is symmetric with the bound state: the next `setOnClickListener(new ClueClickListener(...))` in `bindItem` marks the view clickable again, so nothing else has to restore it.

I thought about leaving the listener in place and having `ClueClickListener` check at click time whether the row still shows its item. That would touch another class, which this task should not do. It would also leave the row looking tappable. Dropping the listener when the row empties keeps the rule local: a row takes clicks exactly when it shows a clue.

The status view needs a decision. `bind` gives `tvStatus` no text, only `getBackground().setLevel(2)`, and that level is the same for every clue. A placeholder could reset the level, but I do not know what the other levels mean for this drawable. Guessing could make an unloaded row look like it has some status. Leaving the level alone keeps the status pill of a row that was bound before looking the same as on loaded rows. The `clear()` doc says so, so nobody later thinks it was forgotten.

The holder also gains a `boundItem` field. `bind` sets it, and `clear` resets it to null. Two accessors go with it: `getBoundItem()` and `isPlaceholder()`. This gives tests and future code a way to ask what a row currently stands for without reading text views. It is also the natural place to record the "placeholder" state that `clear()` creates. `bind` still fills the same views in the same order with the same values, so loaded rows look exactly as before.

Recycled holders are the second half of the problem. A holder parked in the pool keeps its `ClueClickListener`, and with it a reference to a clue that may already have been dropped from the list. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so `PagingAdapter` keeps whatever it does there, and then call `clear()`. The `instanceof ClueViewHolder` check matters. `onBindViewHolder` casts without checking, but the recycle callback probably also sees holders the base class creates for its own rows, such as a retry footer. Those must not be cast.

Clearing on recycle also covers a subtle case. With a holder recycled and then bound to a null position, `bindItem` calls `clear()` a second time. That is harmless, because `clear()` is idempotent: empty texts stay empty, and the listener and clickability are already off.

Other pieces stay as they are. `DIFF_CALLBACK` is untouched, so matching by `getClueId()` and rebinding on changed contents work as before. The constructor still accepts a null `itemClickCallback` and checks only `retryCallback`. `getItemClickCallback()` keeps its signature, so `ClueClickListener` still compiles and reads the callback at click time. The activity builds the adapter with the same two arguments and needs no change.

Three comments have to change. The header comment says `bindItem` fills the holder and attaches a listener; it now also mentions the placeholder path and the clearing on recycle. The sentence that began "That listener" is reworded so it still clearly refers to the click listener. The `bindItem` doc currently says the holder keeps its old text and listener on a null item, which becomes false, so I rewrite it. `bind` gets one more sentence saying it records the clue as the bound item.

A test should bind a holder to a clue and assert the three texts, clickability and `getBoundItem()`. It should then bind the same holder at a position where `getItem` returns null and assert that the texts are empty and `isClickable()` is false. `performClick()` should not reach the callback, and `isPlaceholder()` should be true. A second case should call `onViewRecycled` on a bound holder and check the same placeholder state. A non-clue holder passed to `onViewRecycled` must not throw. A last case should rebind a cleared holder with a clue and confirm that clickability and the click callback work again.

@@ -1,7 +1,10 @@
 /*
  * Shows paged clue records in a RecyclerView. PagingAdapter receives DIFF_CALLBACK and the retry
  * callback. createHolder inflates one row per holder, and bindItem fills a ClueViewHolder from the
- * item at a position and attaches a ClueClickListener. That listener reads getItemClickCallback
+ * item at a position and attaches a ClueClickListener, or clears the holder into an empty,
+ * unclickable placeholder when that position has no item yet. Recycled holders are cleared the
+ * same way, so a row never shows or reports a clue it no longer stands for. The click listener
+ * reads getItemClickCallback
  * only when the row is clicked, so the click callback given to the constructor is the only state
  * that the adapter and its rows share. Rows are matched by clue id and rebound only when the item
  * no longer equals its earlier version.
@@ -60,6 +63,23 @@
 
     public static final class ClueViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        /**
+         * The clue this holder shows, or null while it stands for a position whose data has not
+         * loaded yet, or after it has been recycled.
+         */
+        private ClueItem boundItem;
+
+        /**
+         * Returns the clue that the last bind filled in, or null when the row is a placeholder.
+         */
+        public final ClueItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        // True when the row shows no clue, either before its data loads or after recycling.
+        public final boolean isPlaceholder() {
+            return this.boundItem == null;
+        }
 
         public ClueViewHolder(View itemView) {
             super(itemView);
@@ -69,10 +89,12 @@
 
         /**
          * Fills in the supplier name, the subordinate name and a log line. The status view gets no
-         * text here, only its background level, which is fixed at 2 for every clue.
+         * text here, only its background level, which is fixed at 2 for every clue. The clue is
+         * recorded as the bound item until the next bind or clear.
          */
         public final void bind(ClueItem data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            this.boundItem = data;
             View itemView = this.itemView;
             TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvSupplierName);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvSupplierName");
@@ -93,6 +115,31 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvSupplierLog");
             textView2.setText(format);
         }
+
+        /**
+         * Turns the row into a placeholder. The supplier name, subordinate name and log line are
+         * emptied, the click listener is dropped and the row stops taking clicks, so it neither
+         * shows nor reports a clue it no longer stands for. The status background keeps its level,
+         * since bind sets the same level for every clue. Clearing an already cleared row changes
+         * nothing.
+         */
+        public final void clear() {
+            this.boundItem = null;
+            View itemView = this.itemView;
+            TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvSupplierName);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvSupplierName");
+            textView.setText((CharSequence) null);
+            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvName);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvName");
+            textView.setText((CharSequence) null);
+            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvSupplierLog);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvSupplierLog");
+            textView.setText((CharSequence) null);
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // afterwards; the next setOnClickListener in bindItem turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public static final class ClueCompanion {
@@ -130,9 +177,24 @@
     }
 
     /**
-     * When getItem returns null, nothing is bound, and the holder keeps the text and click
-     * listener from its previous binding. A new listener is set on each bind, so a click reports
-     * the item that this row now shows.
+     * A recycled clue row drops its clue and click listener, so the pool holds no reference to an
+     * item that may already have left the list, and a reused holder starts as a placeholder.
+     * Holders of other kinds are passed on untouched.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof ClueViewHolder) {
+            ((ClueViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * When getItem returns null, the position has no data yet and the holder is cleared into a
+     * placeholder: its texts are emptied and it takes no clicks, so it does not keep showing or
+     * reporting the clue from its previous binding. Otherwise a new listener is set on each bind,
+     * so a click reports the item that this row now shows.
      */
     public void bindItem(ClueViewHolder holder, int p) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -141,6 +203,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) itemData, "itemData");
             holder.bind(itemData);
             holder.itemView.setOnClickListener(new ClueClickListener(itemData, this, holder));
+        } else {
+            holder.clear();
         }
     }
 
